GetColorDelegate, BetRadioServiceDelegate and UserCookieSingleton are shared bindings whose recipes are handed the parameters of whichever caller happens to ask first. Later callers' parameters are silently ignored, so the order in which screens open decides how these objects are built.

A request for GetColorDelegate should be answered according to that request's own parameters, as GetStringDelegate already is, even though the delegate then stops being shared. BetRadioServiceDelegate and UserCookieSingleton must stay one instance for the whole app, but no caller's parameters, not even the first one's, should influence how they are built. Comments describing lifetimes and parameters should match.

Three bindings here are declared with single and still pass `it` to their helper: GetColorDelegate, BetRadioServiceDelegate and UserCookieSingleton. In a Koin definition `it` is the DefinitionParameters of the request being served. For a factory that is what one wants, since every request runs the definition. For a single the definition runs once, for the first request, so `it` is whatever that one caller happened to pass.

The consequence is that the contents of an app-wide object depend on timing. If one screen asks with parameters and another asks without, the result differs according to which opens first. Nothing fails when a later caller's parameters are dropped: it simply receives an object built for somebody else. That makes a mistake of this kind hard to notice, because each screen tested alone in a fresh process looks correct.

A concrete case for the colour delegate: caller A requests it with parametersOf(a), then caller B requests it with parametersOf(b). Today the helper runs once with a, and both A and B hold that instance; b never reaches any code. If B comes first, both hold an instance built from b. With a factory binding, A's request runs the helper with a, B's runs it with b, and swapping the order changes nothing.

A factory is the right lifetime for GetColorDelegate because its neighbours already work that way. GetStringDelegate, declared directly after it, is a factory that passes its own request's parameters on, and a colour lookup is probably the same sort of light helper. The application is still bound first through GetColorDelegateDefinition(application), so only the lifetime and the origin of the parameters change.

The other two cannot take the same route. BetRadioServiceDelegate is deliberately the one radio binding whose state lasts between requests, and UserCookieSingleton says by its name that there should be one. Turning either into a factory would cure the parameter problem by splitting the state they exist to share. They have to remain singles, so what must go is the influence of the first caller.

For those two the definition should therefore see an empty parameter set every time. Take BetRadioServiceDelegate first requested with parametersOf(x): today its helper receives x, and if the first request comes without parameters it receives nothing. Afterwards the helper receives nothing in both cases, and every consumer still gets the same object. The construction becomes a function of the application and the Koin scope alone.

I could write parametersOf() in place of `it` at the two call sites and stop there. That works, but it leaves the rule implicit, and the next shared binding copied from a neighbouring factory would bring `it` back. A small private extension on Module, sharedSingle, states the rule once: it declares a single whose definition always gets parametersOf(). The recipes inside keep the (this, it) shape they have everywhere else.

The extension has to be inline with a reified type, because single<T> needs the real class as its lookup key. If T were erased, the registration could not be made under BetRadioServiceDelegate or UserCookieSingleton. The definition parameter is noinline, since it is captured by the lambda that Koin stores and runs later. Making the function private to this source keeps it out of the rest of the program's vocabulary.

Another option is to build one instance per distinct set of parameters and keep them in a map. I reject it. It would hold callers' objects for the life of the process, which is particularly bad if a parameter belongs to a screen, and for the radio delegate it would again produce several copies of state that is meant to be single. Throwing when a shared binding is asked for with parameters is also too harsh: such a request gets a usable object today and should go on getting one.

There is a lifetime benefit too. An object kept by single lives as long as the Koin application. If the first caller passes something tied to a screen and the helper stores it, that screen's object can stay reachable long after the screen closes. An empty parameter set removes that path for the two shared bindings, while the colour delegate, once it is a factory product, can be collected together with its holder.

The main risk is a helper that really reads its parameters. For the two shared ones, such a helper would now find an empty set even when the first caller supplies something, so BetRadioServiceDelegateDefinition and UserCookieSingletonDefinition still have to be checked for that. I expect they do not need any: a helper with a mandatory parameter already breaks whenever the first request arrives without one, so it could only work today through lucky ordering.

The colour delegate has a mirror image of that risk. A caller that passes nothing today may be handed an instance that an earlier caller configured; from now on it gets one built from its own empty set. That is the intended meaning of the request, but callers that rely on the accident would have to pass what they need. Two holders also stop seeing the same object, so any cache inside the delegate becomes per holder. Code that compares instances is unlikely, and worth a quick search.

The comments matter here because they describe the very behaviour being corrected. The introduction says helpers receive the caller's parameters, and the note above the bindings says `it` is what the caller passed; for the shared pair neither holds any longer. Both should say where the exception lies and point to a factory for types that must honour their caller. The notes beside the three bindings need the same care, since all three of them speak of the first caller's or first request's parameters.

Tests should load the definitions into a Koin application and pin the lifetimes. Two requests for GetColorDelegate should give different objects. Two requests for BetRadioServiceDelegate, and two for UserCookieSingleton, should give the same object, with and without parameters on either request. The parameter rule itself is best checked on a small recording definition: a shared one requested first with parametersOf("a") should see an empty set, and a later request with parametersOf("b") should return the same instance without running the definition again.

@@ -4,9 +4,12 @@
  * invoke only records recipes; Koin builds an object when it is first requested, so the order of
  * declarations does not decide the order of construction. Bindings come in three lifetimes: single
  * keeps one shared instance, factory builds a new one per request, and viewModel builds one per
- * Android ViewModel owner. Most recipes delegate to a helper that receives the Koin Scope and the
- * caller's parameters; the ones written as Definition(application)(this, it) first bind the
- * application captured at construction.
+ * Android ViewModel owner. Most recipes delegate to a helper that receives the Koin Scope and a
+ * set of parameters; the ones written as Definition(application)(this, it) first bind the
+ * application captured at construction. In factory and viewModel recipes those parameters come
+ * from the request that builds the object. A shared instance outlives that request, so shared
+ * recipes that delegate to a helper are declared with sharedSingle and never see a caller's
+ * parameters. A type that has to honour what its caller passes belongs in a factory.
  */
 package norbevel.novi.sportsbook
 
@@ -135,19 +138,42 @@
 
 import org.koin.android.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.parameter.DefinitionParameters
+import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 
 /**
  * The app's definitions, as Modules loads them.
  */
 internal fun modulesDefinition(application: VelbetecApplication): (Module) -> Unit = ModuleDefinitions(application)
 
+// Declares a shared instance that is built the same way whoever asks for it first. Koin runs the
+// definition of a single once, for the first request, and offers it that request's parameters;
+// later callers get the finished object and whatever they pass is dropped. Handing the first
+// caller's parameters on would let the order in which screens open decide how the instance is
+// built, and could leave an app-wide object holding on to something that belongs to one screen.
+//
+// The definition therefore always receives an empty set of parameters, even when the first caller
+// passes some. It keeps the usual two-argument shape, so helpers are still called with (this, it)
+// like everywhere else. Use a factory for a type that has to honour its caller's parameters.
+private inline fun <reified T : Any> Module.sharedSingle(
+    noinline definition: Scope.(DefinitionParameters) -> T
+) {
+    single<T> {
+        definition(this, parametersOf())
+    }
+}
+
 // Declares the app's Koin singletons, factories and view models.
 private class ModuleDefinitions(private val application: VelbetecApplication) : Function1<Module, Unit> {
-    // Inside each lambda, this is the Scope serving the request and it is the DefinitionParameters
-    // the caller passed, which are empty when the caller passes none. Applying this function twice
-    // to the same Module declares each type again, which Koin rejects unless that module allows
-    // overrides.
+    // Inside each factory and viewModel lambda, this is the Scope serving the request and it is
+    // the DefinitionParameters the caller passed, which are empty when the caller passes none.
+    // Inside a sharedSingle lambda, this is the Scope as well, but it is always empty, whatever
+    // the caller passed.
+    //
+    // Applying this function twice to the same Module declares each type again, which Koin
+    // rejects unless that module allows overrides.
     override fun invoke(module: org.koin.core.module.Module) {
         // getInstance() already returns the library's shared instance. Wrapping it in single lets
         // other definitions receive it through get() like any other binding.
@@ -165,14 +191,13 @@
         // One handler is shared by every consumer, so any state it keeps is visible to all of
         // them.
         module.single<PipServiceWebViewHandler> { PipServiceWebViewHandler() }
-        // As a single, the delegate is built by the first request and reused afterwards. Only that
-        // first caller's parameters reach the definition; parameters passed by later callers are
-        // never used.
-        module.single<GetColorDelegate> {
+        // From here most delegates are factories. Each injection gets a new object built with its
+        // own parameters, so two holders never share one instance and the order in which they ask
+        // makes no difference. The colour delegate follows this rule like the string delegate
+        // after it; its helper also binds the application first.
+        module.factory<GetColorDelegate> {
             GetColorDelegateDefinition(application)(this, it)
         }
-        // From here most delegates are factories. Each injection gets a new object built with its
-        // own parameters, so two holders never share one instance.
         module.factory<GetStringDelegate> {
             GetStringDelegateDefinition(this, it)
         }
@@ -421,10 +446,12 @@
             BetRadioPlayingNowControllerDefinition(this, it)
         }
 
-        // As a single, one BetRadioServiceDelegate serves every consumer, so it is the only radio
-        // binding whose state lasts between requests. Its helper first binds the application and
-        // then receives the scope and the first caller's parameters.
-        module.single<BetRadioServiceDelegate> {
+        // One BetRadioServiceDelegate serves every consumer, so it is the only radio binding whose
+        // state lasts between requests. It cannot be a factory, because each consumer would then
+        // hold separate state. Its helper first binds the application and then receives the scope
+        // and an empty set of parameters, so the consumer that happens to ask first has no say in
+        // how the shared delegate is built.
+        module.sharedSingle<BetRadioServiceDelegate> {
             BetRadioServiceDelegateDefinition(application)(this, it)
         }
 
@@ -517,9 +544,10 @@
         module.viewModel<TransitionViewModel> {
             TransitionViewModelDefinition(application)(this, it)
         }
-        // Bound as single, so one instance backs every injection of this type. Its helper receives
-        // the scope and the first request's parameters but not the application.
-        module.single<UserCookieSingleton> {
+        // One instance backs every injection of this type. Its helper receives the scope but not
+        // the application, and its parameters are always empty: parameters passed with a request,
+        // the first one included, do not reach it.
+        module.sharedSingle<UserCookieSingleton> {
             UserCookieSingletonDefinition(this, it)
         }
         module.factory<UserDataFactory> {
